Adding the point with x zero to an ordinary point is the one sum in LdCurvePoint that still leaves projective form: it normalizes the point and then divides twice more, although the class carries z precisely to avoid divisions. We want that sum computed without any field division, in either operand order and for any z. It must be the same curve point as today for points on the curve, but may come back with a z other than one, as other sums do. The (0, sqrt(b)) result, spelled out separately wherever it arises, should be built in one place.

The stated purpose of this class is to carry one projective z so that group operations avoid field divisions. The branch of add that runs when x2 is zero and x1 is not breaks with that. It calls normalize(), reads the affine y through getYCoord(), divides by px to get the slope, and divides by x3 to get the new lambda. That is two explicit divisions on every call, plus whatever normalize() costs, which is probably one more inversion when z is not one.

In a binary field an inversion costs many multiplications, so this single branch is probably far more expensive than the general one beside it, which only multiplies and squares. The x-zero operand is rare in random arithmetic, but it is a legitimate curve point, and the sum should not change character because of it. The inconsistency is also awkward to read: one branch of the method is affine, the other projective, and they share only their three result variables.

The obvious route is to clear denominators in the existing slope formula. Writing the slope as a fraction over x·z works, but it leaves a long expression with several multiplications. Before settling for that, I check whether the special operand simplifies the algebra, because an x-zero point is not an arbitrary point: substituting x = 0 in the curve equation leaves y² = b, so its y is forced to be sqrt(b).

Let r be that y, and let x and lambda be the affine values of the other point. With lambda = x + y/x, the slope (y + r)/x becomes lambda + x + r/x. The curve equation in these terms reads lambda² + lambda + a = x² + b/x². Putting the slope into slope² + slope + x + a, which is what the present branch computes for x3, everything cancels except r/x. So the new x is simply sqrt(b)/x.

The lambda is simpler still. The line that defines the sum also passes through the negated result, so the slope equals y3/x3 + 1 + r/x3, and r/x3 is just x. Solving for y3/x3 + x3 gives lambda + 1. Adding the x-zero point therefore exchanges x for sqrt(b)/x and adds one to lambda, and the coefficient a does not appear at all.

In projective form x is X/z and lambda is L/z, so the two results are r·z/X and (L + z)/z. Over the common denominator X·z they become r·z² for the new x, (L + z)·X for the new stored value and X·z for the new z. That is a squaring and three multiplications in general, and when z is one it shrinks to a single multiplication, because r and X are used directly. No division remains in either case.

A small example confirms it. Take the field of four elements with w² = w + 1, and a curve with a = 0 and b = 1. The point (w, 0) has lambda w, and the x-zero point is (0, 1). The present lines compute a slope of 1/w = w², then x3 = w + w² + w = w², then l3 = (w²·(w + w²) + w²)/w² + w² = w², and store z one. The new lines give x3 = 1, l3 = (w + 1)·w = 1 and z3 = w. Dividing by w turns both values into w², so it is the same point.

The same point with a nontrivial z checks the other path. Scale it by w, so X = w², L = w² and z = w. The present branch normalizes this back to (w, 0) and proceeds as before. The new lines give x3 = 1·w² = w², z3 = w²·w = 1 and l3 = (w² + w)·w² = w², which is again x and lambda equal to w², this time with z already one by coincidence.

As for placement, the check can move up to just after the swapped call other.add(this). At that point x1 is known to be nonzero, so an x-zero other can go straight to its own method, before the code does any cross-scaling that this case never needs. The swap itself stays: when only this x is zero, other.add(this) reaches the same early return from the other side, so both operand orders get the cheap path. With the affine branch gone, the general case no longer needs an else, and x3, l3 and z3 can be declared where they are computed.

The order of steps in the general case must survive that flattening. z3 takes z2 before l3 is computed and z1 only afterwards, and the existing comment warns that reordering changes l3. I keep that sequence and the comment as they are. The zero check on x3 also stays: the product of au1 and au2 vanishes when the scaled lambdas agree, and the result is then the x-zero point, which needs its y stored directly.

That result is currently spelled out in both branches of add, in twice and in twicePlus, each time as a constructor call with the square root of the b coefficient. Since this work is about how x-zero points are treated, I gather the three that remain into one private factory that takes the zero element already at hand. It keeps the rule that such a point stores its real y in a single spot, and the values passed to the constructor are exactly those passed today. The wording of the class comment moves with it, since add then avoids divisions outright instead of most of them.

The old branch also tests its own x3 for zero. In the new formula x3 is sqrt(b) times a nonzero square, so it can vanish only if b is zero, and such a curve is singular and not usable here. I do not carry the test over. The other assumption is that the x-zero operand really satisfies y² = b. An off-curve pair with x zero would give a different meaningless answer from the one it gives now, which I accept because the group law says nothing about it.

One difference can be observed from outside: the sum used to come back with z equal to one and now usually carries z3. The general case already returns such points, so a caller that needs affine coordinates must probably normalize sums anyway. There is a small trade-off, in that a caller who immediately wants affine values pays for an inversion then, but that is still one instead of the two or three spent up front today.

Tests should compare normalized results, not raw fields. I would pin down an ordinary point plus the x-zero point in both orders, with z one and with another z, against values from the affine formula. Adding the x-zero point twice must return the starting point. A point whose double is the x-zero point should yield its own negative, because there x² equals sqrt(b). Finally, one case each where add, twice and twicePlus produce a zero x should check that y is sqrt(b).

@@ -1,9 +1,10 @@
 /*
  * Point on a binary-field curve whose x has one projective z and whose y field holds a
  * lambda-style value, which getYCoord turns back into y. add, twice and twicePlus carry z to avoid
- * most field divisions, while points with x zero keep their real y and get special branches.
- * Results with zero x are built as (0, sqrt(b)). Infinity acts as the identity, and negate adds z
- * to the stored value.
+ * field divisions, while points with x zero keep their real y and get special branches. Adding such
+ * a point turns x into sqrt(b) / x and lambda into lambda + 1, which z also keeps free of divisions.
+ * Results with zero x are all built by zeroXPoint as (0, sqrt(b)). Infinity acts as the identity,
+ * and negate adds z to the stored value.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
                 return curve.getInfinity();
             }
             return other.add(this);
+        }
+        // With x1 nonzero and x2 zero the sum has a short closed form, so none of the scaling below
+        // is needed. The y field of other holds its real y, which is sqrt(b).
+        if (x2.isZero()) {
+            return addZeroXPoint(other.y);
         }
         FieldElement z1 = this.zs[0];
         FieldElement z2 = other.getZ();
@@ -67,42 +73,24 @@
             }
             return curve.getInfinity();
         }
-        FieldElement x3;
-        FieldElement l3;
-        FieldElement z3;
-        // Reached with x2 zero and x1 nonzero. The slope is (py + other.y) / px in affine form,
-        // using the real y stored in other, and the result has z one.
-        if (x2.isZero()) {
-            CurvePoint normalized = normalize();
-            FieldElement px = normalized.x;
-            FieldElement py = normalized.getYCoord();
-            FieldElement lambda = py.add(l2).divide(px);
-            x3 = FieldOps.squarePlusSum(lambda, lambda, px).add(curve.coefficientA);
-            // A zero x3 is returned as (0, sqrt(b)), because the lambda formula below would divide
-            // by x3.
-            if (x3.isZero()) {
-                return new LdCurvePoint(curve, x3, curve.coefficientB.sqrt());
-            }
-            l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
-            z3 = curve.createElement(Constants.ONE);
-        } else {
-            FieldElement uSumSq = uSum.square();
-            FieldElement au1 = sSum.multiply(x1);
-            FieldElement au2 = sSum.multiply(u2);
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new LdCurvePoint(curve, x3, curve.coefficientB.sqrt());
-            }
-            z3 = sSum.multiply(uSumSq);
-            // z3 takes the factor z2 before l3 uses it and z1 only afterwards, so reordering these
-            // steps changes l3.
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
-            l3 = au2.add(uSumSq).squarePlusProduct(z3, l1.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
+        FieldElement uSumSq = uSum.square();
+        FieldElement au1 = sSum.multiply(x1);
+        FieldElement au2 = sSum.multiply(u2);
+        FieldElement x3 = au1.multiply(au2);
+        // Both scaled x values are nonzero here, so x3 is zero only when the scaled lambdas are
+        // equal, and the sum is then the x-zero point.
+        if (x3.isZero()) {
+            return zeroXPoint(curve, x3);
+        }
+        FieldElement z3 = sSum.multiply(uSumSq);
+        // z3 takes the factor z2 before l3 uses it and z1 only afterwards, so reordering these
+        // steps changes l3.
+        if (!z2IsOne) {
+            z3 = z3.multiply(z2);
+        }
+        FieldElement l3 = au2.add(uSumSq).squarePlusProduct(z3, l1.add(z1));
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1);
         }
         return new LdCurvePoint(curve, x3, l3, new FieldElement[]{z3});
     }
@@ -177,7 +165,7 @@
         FieldElement t = FieldOps.squarePlusSum(l1, l1z1, aZ1Sq);
         // A zero t makes x3 = t² zero, so (0, sqrt(b)) is returned instead.
         if (t.isZero()) {
-            return new LdCurvePoint(this.curve, t, this.curve.coefficientB.sqrt());
+            return zeroXPoint(this.curve, t);
         }
         FieldElement x3 = t.square();
         FieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
@@ -224,7 +212,7 @@
         }
         // A zero aTerm makes x3 = aTerm²·x2·z1² zero, so (0, sqrt(b)) is returned directly.
         if (aTerm.isZero()) {
-            return new LdCurvePoint(curve, aTerm, curve.coefficientB.sqrt());
+            return zeroXPoint(curve, aTerm);
         }
         FieldElement x3 = aTerm.square().multiply(x2z1Sq);
         FieldElement z3 = aTerm.multiply(bTerm).multiply(z1Sq);
@@ -232,6 +220,30 @@
         return new LdCurvePoint(curve, x3, l3, new FieldElement[]{z3});
     }
 
+    /*
+     * Adds the x-zero point (0, rootB) to this point, whose x must be nonzero. Because rootB² = b,
+     * the slope formulas reduce to x3 = rootB / x and lambda3 = lambda + 1. Over the common
+     * denominator x·z that is (rootB·z², (L + z)·x, x·z), so nothing has to be divided.
+     */
+    private LdCurvePoint addZeroXPoint(FieldElement rootB) {
+        FieldElement x1 = this.x;
+        FieldElement z1 = this.zs[0];
+        FieldElement x3 = rootB;
+        FieldElement z3 = x1;
+        // When z is one, rootB and x already are the new x and z.
+        if (!z1.isOne()) {
+            x3 = x3.multiply(z1.square());
+            z3 = z3.multiply(z1);
+        }
+        FieldElement l3 = this.y.add(z1).multiply(x1);
+        return new LdCurvePoint(this.curve, x3, l3, new FieldElement[]{z3});
+    }
+
+    // The only point with x zero is (0, sqrt(b)). It stores its real y, not a lambda.
+    private static LdCurvePoint zeroXPoint(Curve curve, FieldElement zero) {
+        return new LdCurvePoint(curve, zero, curve.coefficientB.sqrt());
+    }
+
     public LdCurvePoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
     }
